The topic page can in principle show two lists, the topic's newest posts and the recommended ones. In practice the choice is fixed inside the page, so a screen that binds a topic always gets the newest posts. Let the caller pick the recommended list when it binds the topic. Screens that say nothing must keep getting the newest posts exactly as now. While the recommended list is shown, a post the user has just submitted should be handed to the page directly, not wait for a newest-posts load. Document that the total-count listener gets no calls for the recommended list.

The need shows in `bindTopic`. It branches on `bbsFromOpr`, and one branch sets up the newest posts while the `else` branch sets up the recommended ones. But `bbsFromOpr` is a private `val` initialised to "UU_BbsFromOpr_New", which is the very string the first branch tests for. The `else` branch therefore never runs, and no caller can reach the recommended list through `bindTopic`, although its binding code is already written.

The two branches differ in three things: the `bindingPage` string, the `currentItem` number and the live data that is observed. I want the caller to choose between these two sets as a whole, because mixing them makes no sense. Observing `hotLive()` with `currentItem` at 1, for example, would probably load one list and watch the other.

I considered making `bbsFromOpr` a public `var` that callers set before binding. That is a smaller change, but it depends on call order, and any mistyped string silently falls into the recommended branch. I also considered a `String` parameter, which has the same typing problem. An enum, `TopicFeed`, with the values `NEW` and `RECOMMEND` avoids both. Each value carries its own `bindingPage` name and `currentItem` number, so the strings and numbers stay exactly what the two branches assign today. The `when` then only has to choose the live data, and it has no catch-all branch.

The new parameter on `bindTopic` comes last and defaults to `TopicFeed.NEW`. `SlogTopicMainActivity` binds with `bindTopic(topic)`, and that call still compiles and still selects the newest posts. Take that call as the first example. Under the present lines `bindingPage` becomes "UU_BbsFromOpr_New", `currentItem` becomes 1 and `circleLive()` is bound. Under the new lines the same three values result, assigned in the same order.

Now take a screen that wants the recommended posts. Today there is no argument to pass, so it ends up with the values above. With `bindTopic(topic, TopicFeed.RECOMMEND)`, `bindingPage` becomes "UU_BbsFromOpr_RecommendTopic", `currentItem` becomes 0 and `hotLive()` is bound. The topic is stored and the header is added after that, as before. The header is still the one with the "new" tab, and I leave it alone, because its appearance is a separate question from which list the page loads.

Opening the second list exposes a gap in `onSlogPublic`. Unless the view model's token equals "UU_BbsFromOpr_New", the response is stored in `submitRsp` and the page clicks the header's `topicNew` button. A parked response is only picked up after a per-topic load. The recommended load does not pick it up, so on a recommended page the new post could stay parked with nothing to release it. That never mattered while the recommended list was unreachable, but it matters as soon as a caller can ask for it.

For that case I add a branch between the two existing ones, which calls `handleSubmitRsp` inside `onMainThread`. I do not go through `submitRsp`, because it holds a single response, and a second submission arriving before the first is handled would overwrite it. Passing `rsp` straight into the lambda keeps each submission separate. It also avoids clicking `topicNew` on a page that was deliberately bound to the other list. The branch tests `topicFeed` rather than `currentItem`, since `topicFeed` starts as `NEW` and only `bindTopic` changes it, so a page that has not been bound yet takes the same path as today.

One thing still has to be checked on a device. A reload that follows shortly after the submission probably replaces the list with whatever the server recommends, and the new post may not be in that answer. It could then disappear from the recommended list until the server includes it. I think that is acceptable for a list whose content the server chooses, but I want to see how it looks.

The total-count listener is the other difference a caller would notice. The total comes with the per-topic load, and the recommended load passes no total on, so a listener set through `setTotalNumberChange` stays silent on a recommended page. Inventing a number from the loaded items would be misleading. I document the limit on `setTotalNumberChange` and on `bindTopic`, where someone choosing a feed will read it.

A test should pin down the two bindings: the one-argument call gives "UU_BbsFromOpr_New" and 1, and the recommended call gives "UU_BbsFromOpr_RecommendTopic" and 0. It should also send a successful response to a recommended page and check that it is handled once, that `submitRsp` stays null and that `topicNew` is not clicked. The same response on a newest-posts page should still be parked and still trigger the click, provided the token does not match.

@@ -35,7 +35,11 @@
      * chooses it.
      */
     var currentItem = 0
-    private val bbsFromOpr: String = "UU_BbsFromOpr_New"
+
+    /**
+     * The feed chosen in bindTopic; it stays NEW until a caller binds the page to another one.
+     */
+    private var topicFeed = TopicFeed.NEW
 
     /**
      * Built on first access and reads topic at that moment, which is why bindTopic assigns topic
@@ -45,6 +49,10 @@
 
     private var totalNumberChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * Registers the listener for the topic's total post count. Only the per-topic load reports
+     * a total, so the listener is not called while the page shows TopicFeed.RECOMMEND.
+     */
     fun setTotalNumberChange(onTotalNumberChange: (Int) -> Unit) {
         totalNumberChangeListener = onTotalNumberChange
     }
@@ -103,20 +111,18 @@
         sLogViewModel.token = javaClass.name
     }
 
-    fun bindTopic(topic: UuCommon.UU_BbsTopic) {
-        when (bbsFromOpr) {
-            "UU_BbsFromOpr_New" -> {
-                // 最新
-                bindingPage = "UU_BbsFromOpr_New"
-                currentItem = 1
-                bindLiveData(sLogViewModel.circleLive())
-            }
-            else -> {
-                // 推荐话题
-                bindingPage = "UU_BbsFromOpr_RecommendTopic"
-                currentItem = 0
-                bindLiveData(sLogViewModel.hotLive())
-            }
+    /**
+     * Binds the page to topic and starts the first load of the given feed. Without a feed the
+     * page shows the topic's newest posts. TopicFeed.RECOMMEND shows the recommended posts, for
+     * which no total count is reported to the setTotalNumberChange listener.
+     */
+    fun bindTopic(topic: UuCommon.UU_BbsTopic, feed: TopicFeed = TopicFeed.NEW) {
+        topicFeed = feed
+        bindingPage = feed.opr
+        currentItem = feed.item
+        when (feed) {
+            TopicFeed.NEW -> bindLiveData(sLogViewModel.circleLive())
+            TopicFeed.RECOMMEND -> bindLiveData(sLogViewModel.hotLive())
         }
         this.topic = topic
         // the one header row that getHeaderCount counts: the topic's head with its "new" tab
@@ -140,6 +146,12 @@
         LogUtil2.logInfo("UU_SubmitBbsInfoRsp $currentItem")
         if (sLogViewModel.token == "UU_BbsFromOpr_New") {
             handleSubmitRsp(rsp)
+        } else if (topicFeed == TopicFeed.RECOMMEND) {
+            // Only the per-topic load hands over a parked response, and this feed never runs it,
+            // so the new post is handled directly instead of being parked.
+            onMainThread {
+                handleSubmitRsp(rsp)
+            }
         } else {
             //切换到最新再提示插入一条动态
             submitRsp = rsp
@@ -168,5 +180,17 @@
         sLogViewModel.circleLive().value = null
     }
 
+    /**
+     * The post lists a topic page can show. opr becomes the page's bindingPage, and item is the
+     * currentItem value that selects the matching load in refreshData.
+     */
+    enum class TopicFeed(val opr: String, val item: Int) {
+        // 最新
+        NEW("UU_BbsFromOpr_New", 1),
+
+        // 推荐话题
+        RECOMMEND("UU_BbsFromOpr_RecommendTopic", 0)
+    }
+
     companion object
 }
